Without evolution, the grouped contribution panel lists the overall contribution, the mean unavailability and the production unavailability, but the pie only ever draws the overall contribution. Someone comparing groups by unavailability has to read the figures off the table.

Let the user choose, from the table's right-click menu, which of the three the pie shows. The table should then be sorted on that figure, largest first, and the chart should be titled with it when it is not the overall contribution. A figure missing for any group must not be selectable. The initial display and the evolution mode stay as they are.

The pie is built in one place, in createChartPanel, where OPanelContribPie receives the table, the number of parts, the grouping column and TABLE_CONTRIB_COL_CONTRIB_IDX. That last argument is a constant, so whatever the user does, the pie draws the overall contribution. The two unavailability columns are filled, formatted and sortable in the same table, yet they never reach the chart.

The initial ordering has the same constant baked in. initModels creates a single descending sort key on TABLE_CONTRIB_COL_CONTRIB_IDX, which suits a pie of contributions. If the pie can draw another column, the order and the drawn figure need to move together, so I want both to depend on one piece of state: a field holding the drawn column, initialised to the contribution column.

Keeping the table sorted on the drawn figure is more than cosmetic. The pie is limited to a number of parts taken from ContributionGroups.TopN, and I infer that it either ranks the rows itself or takes them in the order of the table. If it takes them in table order, drawing mean unavailability while the rows are still ordered by contribution would pick the wrong groups. Sorting first and building the pie afterwards is right under both readings, so setPieColumn does it in that order.

For the control, the table already has a popup menu with the clear-selection item. Adding three radio items there, after a separator, costs no space and puts the choice next to the columns it refers to. A combo box above the chart would need room in a two-cell grid and a new label. The radio items take their text from the column headers of the table model, so no new resource string is needed and the wording matches what the user reads in the table.

I considered reacting to a click on a column header instead, so that sorting a column would also redraw the pie with it. I reject that because sorting by name or by loss is an ordinary action that has no matching pie, and because it would silently change what the panel does today when a header is clicked. An explicit choice leaves present habits intact.

The column is given to OPanelContribPie through its constructor, and I know of no setter for it. Replacing only the JFreeChart inside the existing panel would be fragile: the next call to refreshChart would probably recompute the pie from the column the panel was born with. So I take the old chart panel out, build a new one through createChartPanel and add it back. The chart was added after the table panel, so adding it last puts it in the same cell of the grid. Going through createChartPanel also keeps the legend wrapping for more than 20 items, which is decided afresh for the new pie.

The refresh callback passed to OJXTablePanelResult reads the _chartPanel field when it runs, not a captured local, so after a replacement it refreshes the new panel. What remains to be checked is whether the parent class keeps its own reference to the first chart panel somewhere, for instance in a listener. The field itself is inherited and reassigned here, so I expect the rest of the parent to go through it.

Once three pies are possible, an image of one of them is ambiguous, particularly when it is exported along with the table. I therefore title the chart with the column header when the drawn figure is not the contribution. For the contribution I leave the title untouched, so the initial chart is exactly the one drawn today. Since refreshChart may rebuild the chart, the refresh path applies the title again; setTitle replaces the text, so repeating it is harmless. If a header resource happens to contain HTML markup, the chart would print the tags literally, which is worth a glance.

Missing figures need a decision. A group total can be NaN when one of its source values is missing, and a NaN does not belong in a pie: Double ordering places it above every number, so a descending sort would probably list it first, and any sum made for a remainder slice would become NaN too. Filtering those groups out would show shares of an incomplete whole without saying so. I prefer to disable the radio item when any group lacks the figure. This is strict, but the user still has the values in the table. The contribution item is always enabled, because it is the initial state and must remain reachable.

Take two groups, A with contribution 0.6 and mean unavailability 0.1, and B with 0.4 and 0.3. Under the present lines the table opens as A then B and the pie is drawn from 0.6 and 0.4, with no way to change it. Under the new lines it opens identically. Choosing the mean unavailability item sorts the table as B then A, hands that column to the pie so that it draws from 0.3 and 0.1, and titles the chart with the header of that column. Choosing the contribution again restores A then B and a freshly built pie without the added title.

Now suppose B's production unavailability total is NaN while its other totals are numbers. Today this has no effect on the chart, because that column never reaches it. With the new lines hasAllFigures returns false for that column, its item is greyed out, and the other two remain available. With an empty table the loop finds nothing to object to and all three items are enabled; the pie then has no rows, which is no different from the pie built at opening.

Evolution mode must not gain these items, because the same column indexes hold years there and the chart is a cumulated bar chart. The items are added only when _withEvolution is false, and setPieColumn is reachable only from them. Picking the item that is already selected returns at once, so a table the user has meanwhile sorted by another header keeps that order.

As for callers, the constructor signature and getTables are untouched, so the panels opened in the contribution tabs and the one created for the comparison view are built as before. The comparison code creates a panel without evolution and takes its tables. If it displays those tables directly, their popup will offer the three figures too, and a choice there would sort the table and rebuild a pie that is probably not on screen. That is harmless, though it should be checked whether the menu looks out of place there.

A test can build the panel without evolution on a small global model and pin down four things: the initial sort key is the contribution, descending; choosing another item moves the sort key to that column and gives the chart its header as title; a refresh after that choice keeps the title; and a NaN in one unavailability column disables that item only. A panel with evolution should show a popup holding nothing but the clear-selection item.

@@ -2,7 +2,9 @@
  * Regroups the rows of a global contribution table by the value in one chosen column, summing
  * their figures per group, and shows the result as a read-only table next to a chart. The mode is
  * fixed at construction: without evolution the table holds loss, contribution, mean unavailability
- * and production unavailability, sorted by descending contribution, beside a pie chart; with
+ * and production unavailability, sorted by descending contribution, beside a pie chart; the popup
+ * menu of the table chooses which of these three figures the pie draws and the rows are sorted on;
+ * with
  * evolution the columns after loss hold per-year sums shown as percentages, in a vertical split
  * above a cumulated percent bar chart. The constructor stores its arguments, builds the table,
  * fills its model in initModels and only then builds the charts, which read that table. Export
@@ -39,9 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -95,6 +99,14 @@
     
     /** si true affiche evolution en pourcentage */
     private boolean _withEvolution;
+    
+    /** Les colonnes que le camembert peut afficher, sans evolution uniquement */
+    private static final int[] PIE_COLUMNS_IDX = {TABLE_CONTRIB_COL_CONTRIB_IDX,
+                                                  TABLE_CONTRIB_COL_INDISPO_MEAN_IDX,
+                                                  TABLE_CONTRIB_COL_INDISPO_PROD_IDX};
+    
+    /** Index de la colonne affichee dans le camembert, la contribution par defaut */
+    private int _pieColumnIdx = TABLE_CONTRIB_COL_CONTRIB_IDX;
     
     /**
      * Constructeur
@@ -201,7 +213,7 @@
         // categories and values come from the current table content.
         OJXTablePanelResult tablePanel = new OJXTablePanelResult(this,_contributionCtrl,true,()->{
             if(!_withEvolution) 
-                _chartPanel.refreshChart();
+                refreshPie();
             else
                 _chartPanel.setChart(createEvolutiveChart());
         });
@@ -248,8 +260,105 @@
             }
         });
         popupMenu.add(deleteItem);
+        // With evolution the same column indexes hold years and there is no pie, so the choice of
+        // the drawn figure is offered without evolution only.
+        if(!_withEvolution)
+            addPieColumnItems(popupMenu);
         // The popup belongs to the table itself, so it opens on a right click over the rows.
         _contributionCtrl.setComponentPopupMenu(popupMenu);
+    }
+    
+    /**
+     * Ajoute au menu le choix de la colonne affichee dans le camembert
+     * @param popupMenu
+     */
+    private void addPieColumnItems(JPopupMenu popupMenu)
+    {
+        popupMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        for(int columnIdx : PIE_COLUMNS_IDX)
+        {
+            // The items carry the column headers, so they read like the table they belong to.
+            String name = _contributionCtrl.getModel().getColumnName(columnIdx);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name,columnIdx == _pieColumnIdx);
+            // The contribution is the initial figure and always stays reachable.
+            item.setEnabled(columnIdx == TABLE_CONTRIB_COL_CONTRIB_IDX || hasAllFigures(columnIdx));
+            item.addActionListener(e -> setPieColumn(columnIdx));
+            group.add(item);
+            popupMenu.add(item);
+        }
+    }
+    
+    /**
+     * Indique si tous les groupes ont une valeur dans la colonne
+     * @param columnIdx
+     * @return false si au moins une valeur est manquante
+     */
+    private boolean hasAllFigures(int columnIdx)
+    {
+        TableModel model = _contributionCtrl.getModel();
+        for(int i=0;i<model.getRowCount();i++)
+        {
+            // A missing figure is NaN and has no share in a pie.
+            if (Double.isNaN((Double) model.getValueAt(i,columnIdx)))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Change la colonne affichee dans le camembert et trie la table sur cette colonne
+     * @param columnIdx
+     */
+    private void setPieColumn(int columnIdx)
+    {
+        if (columnIdx == _pieColumnIdx)
+            return;
+        _pieColumnIdx = columnIdx;
+        // The rows are sorted before the pie is built, so its first parts are the largest groups
+        // for the chosen figure.
+        sortDescending(columnIdx);
+        // The pie panel receives its column at construction, so a new one takes its place; added
+        // last, it goes back to the cell after the table.
+        remove(_chartPanel);
+        _chartPanel = createChartPanel(null);
+        add(_chartPanel);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Rafraichit le camembert en conservant le titre de la colonne choisie
+     */
+    private void refreshPie()
+    {
+        _chartPanel.refreshChart();
+        updatePieTitle(_chartPanel);
+    }
+    
+    /**
+     * Titre le camembert avec le nom de la colonne affichee
+     * @param chartPanel
+     */
+    private void updatePieTitle(ChartPanel chartPanel)
+    {
+        // The contribution is the default figure and its chart keeps the title it is built with.
+        if (_pieColumnIdx != TABLE_CONTRIB_COL_CONTRIB_IDX)
+            chartPanel.getChart().setTitle(_contributionCtrl.getModel().getColumnName(_pieColumnIdx));
+    }
+    
+    /**
+     * Trie la table sur une seule colonne, par valeurs decroissantes
+     * @param columnIdx
+     */
+    private void sortDescending(int columnIdx)
+    {
+        // The default row sorter created with the table is cast to set a single key.
+        TableRowSorter<TableModel> sorter = (TableRowSorter)_contributionCtrl.getRowSorter();
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(columnIdx,SortOrder.DESCENDING));
+        sorter.setSortKeys(sortKeys);
+        sorter.sort();
     }
     
     /**
@@ -288,13 +397,9 @@
             col.setPreferredWidth(80);
             col = _contributionCtrl.getColumnModel().getColumn(TABLE_CONTRIB_COL_CONTRIB_IDX);
             col.setPreferredWidth(90);
-            // The default row sorter created above is cast to set a single key, descending
-            // contribution, so the largest contributors come first.
-            TableRowSorter<TableModel> sorter = (TableRowSorter)_contributionCtrl.getRowSorter();
-            List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-            sortKeys.add(new RowSorter.SortKey(TABLE_CONTRIB_COL_CONTRIB_IDX,SortOrder.DESCENDING));
-            sorter.setSortKeys(sortKeys);
-            sorter.sort();       
+            // The rows follow the figure drawn in the pie, initially the contribution, so the
+            // largest contributors come first.
+            sortDescending(_pieColumnIdx);
         }
         else
         {
@@ -403,7 +508,7 @@
             indexes.add(i);
         }
         rowCount = mapValueRowIdx.size();
-        // Rows follow HashMap iteration order; only the sort key set in initModels orders them
+        // Rows follow HashMap iteration order; only the sort key set by sortDescending orders them
         // without evolution.
         for(Object value : mapValueRowIdx.keySet())
         {
@@ -503,7 +608,8 @@
         int n = (int)_ca.getParams().getLongProperty("Results","ContributionGroups.TopN");
         // The number of pie parts comes from the case parameter Results / ContributionGroups.TopN,
         // cast to int.
-        OPanelContribPie chartPanel = new OPanelContribPie(_contributionCtrl, n,TABLE_CONTRIB_COL_SPEC_IDX,TABLE_CONTRIB_COL_CONTRIB_IDX);
+        OPanelContribPie chartPanel = new OPanelContribPie(_contributionCtrl, n,TABLE_CONTRIB_COL_SPEC_IDX,_pieColumnIdx);
+        updatePieTitle(chartPanel);
         // With more than 20 legend items the pie is wrapped in a panel that shows the legends as a
         // list.
         if (chartPanel.getChart().getPlot().getLegendItems().getItemCount() > 20)
